The setup code of the select-label dialog is harder to follow than its job warrants. The list data reaches the view wiring only through a field that an earlier step happens to fill, so the correct order is guarded by a comment alone. The window is looked up three times and tested for null only after it has already been used, and one-call click handlers are spread over several lines. Please make the setup state its own dependencies and read plainly. Labels, sizing, tap behaviour and the public surface must stay exactly as they are.

The constructor runs two void steps, initData and initView, that talk to each other through a field. initData fills mSelectLabelItems, and initView then builds the adapter from it. Nothing in either signature says so, which is why there is a three-line comment explaining that initData must come first or the adapter gets null. A comment like that is a sign that the code could carry the rule itself, and this is the main thing I want to put right.

The failure it guards against is easy to picture. If someone swaps the two calls today, the class still compiles, SelectLabelAdapter is constructed with null, and whatever goes wrong shows up later, probably when the RecyclerView first asks the adapter for its item count. That is some distance from the swapped lines. I would rather have the mistake rejected at build time than documented.

So the data step becomes a method that returns its list, the constructor assigns that list, builds the adapter from it, and hands the adapter to initView as an argument. With mSelectLabelItems and mSelectLabelAdapter declared final, Java's definite assignment rules do the guarding: reading either one by its simple name in the constructor before it is assigned is a compile error. Passing the adapter matters here. If initView took no argument and read the final field itself, the compiler would accept the wrong order, because it does not follow reads into called methods.

Not every ordering rule can be expressed this way. setContentView still has to run before initView, because the findViewById calls need the layout, and no value passes between the two. That half of the comment therefore stays, and the half about the data gives way to a short line saying why the adapter is an argument. I also mark mSharedPreferencesUtil final, since it is assigned once in the same constructor and would otherwise look as if it were meant to change. mAddLabelListener has to stay mutable because its setter assigns it after construction.

The other knot is the window handling. The present lines call getWindow() for setLayout, again for setGravity, and a third time to store it in a local, which is then checked for null. The check cannot protect anything: with a null window, getWindow().setLayout would already have thrown a NullPointerException before the if is reached. I fetch the window once, use it for all the calls, and drop the check. For a null window both forms fail at setLayout, so no outcome changes; for a real window the body of the if always ran anyway.

I do consider moving the check up so that it wraps setLayout and setGravity as well. That would be a different behaviour, though: a dialog without a window would quietly skip its sizing instead of failing. It would also suggest that a missing window is an expected state here, while requestWindowFeature earlier in the same constructor already relies on having one. Keeping one plain local is the more honest version.

The height calculation just above is left alone. It truncates 90% of the display height, so 2000 px gives 1800, and that same dialogHeight goes into setLayout with MATCH_PARENT as the width. The root view listener keeps its target too: getDecorView().getRootView() is the same chain as before, only without the two intermediate locals. Since those locals are what name the View type, its import goes with them. Both existing comments about the outside tap stay next to the listener.

For the click handlers, add, cancel and the root view each make a single call inside a block lambda, and an expression lambda says the same thing on one line. The point to watch is the add handler. It must keep reading mAddLabelListener when the tap happens, because the listener is set after the constructor returns. An expression lambda does that, since the field is read through the dialog each time the body runs. Copying the field into a local during setup would capture null. The comment warning that the listener must be set before a tap therefore remains true. The confirm handler does more than one thing, so its block form stays.

The label data itself must come out identical. For i = 3 the present loop creates an item with id 3, the name \"标签:3\" and false for selected, stores it in a local and adds it to the field's list. The new loop builds the same item with the same arguments and adds it directly to a local list that is returned. The bounds are still 0 up to but not including 15, so the adapter gets fifteen entries, ending at \"标签:14\". The method can be static because it touches no instance state, which also makes it clear that it has no hidden inputs.

One small shift in order is worth noting. The adapter is now constructed before the add and cancel buttons are wired, where today it is constructed after them. That is only a concern if SelectLabelAdapter's constructor does more than keep the list, which is unlikely but should be checked. The adapter still reaches setAdapter before the layout manager is set, and the RecyclerView sees the same sequence of calls. Both reworked methods are private, so no caller has to adapt.

A test should pin what a user sees, not how the setup is arranged. An instrumented test could show the dialog, read the RecyclerView's adapter and expect an item count of 15. It should set a listener after construction, tap add and expect exactly one onAddLabel call, which would catch the field being captured too early. Tapping cancel should leave isShowing() false. Checking that the window attributes carry MATCH_PARENT width and bottom gravity would cover the sizing part. The ordering rule needs no test of its own, because the compiler now enforces it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +31,9 @@
 import java.util.List;
 
 public class SelectLabelBottomDialog extends Dialog {
-    private SelectLabelAdapter mSelectLabelAdapter;
-    private List<SelectLabelItem> mSelectLabelItems;
-    private SharedPreferencesUtil mSharedPreferencesUtil;
+    private final SelectLabelAdapter mSelectLabelAdapter;
+    private final List<SelectLabelItem> mSelectLabelItems;
+    private final SharedPreferencesUtil mSharedPreferencesUtil;
     private AddLabelListener mAddLabelListener;
 
     public void setAddLabelListener(AddLabelListener addLabelListener) {
@@ -44,16 +43,16 @@
     public SelectLabelBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogWithAnimation);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout must be set before initView, whose findViewById calls need it, and initData
-        // must run before initView, because the adapter is built from mSelectLabelItems and would
-        // otherwise get null.
+        // The layout must be set before initView, whose findViewById calls need it.
         setContentView(R.layout.select_label_bottom_dialog);
         // 获取数据记录
         mSharedPreferencesUtil = new SharedPreferencesUtil(context);
         // 获取数据
-        initData();
+        mSelectLabelItems = createSelectLabelItems();
+        mSelectLabelAdapter = new SelectLabelAdapter(mSelectLabelItems);
         //初始化views
-        initView();
+        // The adapter is an argument so that the compiler rejects a call made before it is built.
+        initView(mSelectLabelAdapter);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -61,32 +60,21 @@
         // The height is 90% of the display height, truncated: 2000 px gives 1800, and 2001 also
         // gives 1800.
         int dialogHeight = (int) (point.y * 0.9);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-        getWindow().setGravity(Gravity.BOTTOM);
-
         Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            View rootView = decorView.getRootView();
-            // A tap that reaches the window's root view closes the dialog.
-            rootView.setOnClickListener(v -> {
-                // 点击外部时关闭Dialog
-                dismiss();
-            });
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        window.setGravity(Gravity.BOTTOM);
+        // A tap that reaches the window's root view closes the dialog.
+        // 点击外部时关闭Dialog
+        window.getDecorView().getRootView().setOnClickListener(v -> dismiss());
     }
 
-    private void initView() {
+    private void initView(SelectLabelAdapter selectLabelAdapter) {
         TextView tvCancel = findViewById(R.id.tv_bottom_dialog_cancel);
         RelativeLayout rlAdd = findViewById(R.id.rl_bottom_dialog_add);
         // The listener is called without a null check, so setAddLabelListener has to be called
         // before the user can tap add.
-        rlAdd.setOnClickListener(v -> {
-            mAddLabelListener.onAddLabel();
-        });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        rlAdd.setOnClickListener(v -> mAddLabelListener.onAddLabel());
+        tvCancel.setOnClickListener(v -> dismiss());
         TextView tvConfirm = findViewById(R.id.tv_bottom_dialog_confirm);
         tvConfirm.setOnClickListener(v -> {
             // Confirm only shows a short toast and closes; the items' selection state isn't read
@@ -96,17 +84,16 @@
         });
         // rv
         RecyclerView rvBottom = findViewById(R.id.rv_bottom_dialog);
-        mSelectLabelAdapter = new SelectLabelAdapter(mSelectLabelItems);
-        rvBottom.setAdapter(mSelectLabelAdapter);
+        rvBottom.setAdapter(selectLabelAdapter);
         rvBottom.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void initData() {
-        mSelectLabelItems = new ArrayList<>();
+    private static List<SelectLabelItem> createSelectLabelItems() {
+        List<SelectLabelItem> items = new ArrayList<>();
         // Ids 0 to 14, each named with its index and starting unselected.
         for (int i = 0; i < 15; i++) {
-            SelectLabelItem item = new SelectLabelItem(i, "标签:" + i, false);
-            mSelectLabelItems.add(item);
+            items.add(new SelectLabelItem(i, "标签:" + i, false));
         }
+        return items;
     }
 }
